When a player picks the wrong Who-Area in level 1, the wrong-answer popup shows the URL with its Who-Area highlighted, but the explanation line under it stays empty. Only levels 2 to 8 have feedback texts; level 1 gets nothing. Level 1 is the one that teaches URL structure, so it is where a short explanation helps most.

Each of the five level-1 URLs should get a feedback text. It should say where the Who-Area sits in that URL and which parts around it (Department Area, path, query) do not count. Levels 2 to 8 stay as they are.

getPopupDescription is a nested switch on level and then on answerIndex. Its outer switch starts at case 2, so a call for level 1 matches nothing, falls to the end and returns null. The javadoc says this outright ("Level 1 and out-of-range values give null"), and so does the closing comment. The class header comment also says level 1 has no explanation. So the gap is deliberate in the data, but it still shows up for the player. The wrong-answer popup fills its reminder text from getPopupDescription for the current level and part. For level 1 that text is null, so the popup shows the highlighted URL with an empty explanation.

The fix I want is a case 1 branch in getPopupDescription with one text per index 1 to 5. I will not touch getFirstAnswer or getCompanyURL for level 1. Level 1 has no Legitimate or Fake question. Its five URLs only show how a web address is built, and the getAnswer values for level 1 are the Who-Areas of genuine sites. The level-1 quiz probably uses the style that compares a pressed button's text with getAnswer alone. Adding verdicts or claimed names would give level 1 data that no screen asks for, and could make a caller treat level 1 like the later levels. So the class comment changes to say level 1 now has explanations, and still has no claimed name or verdict.

The wording differs from the other levels on purpose. Every text for levels 2 to 8 opens with either "The website is legitimate" or "You have been tricked!", matched to the verdict. Neither fits level 1, where nothing is fake and the player has only placed the Who-Area wrongly. The new texts open with "Not quite." and then restate the rule that getAnswer follows: the Who-Area is the last two labels of the host, just before the first slash. The getPopupDescription javadoc rule about the two openings stays true as written, because it is limited to levels 2 to 8. Only its last sentence changes, to say that level 1 now has texts and that null is left for out-of-range values.

I also keep the actual host names out of the texts. The popup already highlights the getAnswer string inside the URL, so repeating the host would add nothing. It would also create another hand-kept copy of the Who-Area that has to match getAnswer and getURLQuestion. Instead, each text names the part around the Who-Area that is worth noticing:
- Index 1: the 'www' label and the path plus query.
- Index 2: the 'sports' label in front of the host.
- Index 3: the 'service' label.
- Index 4: a host with no Department Area and a '.de' ending.
- Index 5: a host with no Department Area, followed by the 'world-football' path.

These fragments are still tied to getURLQuestion at the same level and index, so a new comment above the branch says what the texts refer to.

Examples under the present lines: getPopupDescription(1, 2) returns null, and so does getPopupDescription(1, 4). Under the new lines, (1, 2) returns the text naming 'sports' as the Department Area and '/nba/' as the Directory Path. (1, 4) returns the text saying the host has no Department Area, so the whole host is the Who-Area even with a '.de' ending. getPopupDescription(2, 1) still returns "The website is legitimate. If you inspect the Who-Area, it looks benign." because the case 2 branch is untouched.

Out-of-range cases behave as before. getPopupDescription(1, 0) or (1, 6) enters the new case 1, matches no inner case, reaches break, and still returns null, just like an out-of-range index in the other levels. Levels 0, 9 or negative still match no outer case and return null. The closing comment currently says "Null for level 1, for levels above 8 and for indices outside 1 to 5". That is now wrong about level 1 and never mentioned levels below 1, so it becomes "levels outside 1 to 8".

Callers need no change. The popup line passes the same level and part numbers and now gets a string instead of null. No other method's result moves, and the method signature stays as it is.

A test should check:
- Level 1 indices 1 to 5 each give a non-null text that starts with "Not quite.".
- Level 1 indices 0 and 6 still give null.
- No level-1 text starts with either verdict opening.
- One spot check each for levels 2 and 8 still returns the same string as today.
- As a consistency check, each level-1 text only mentions fragments that appear in getURLQuestion(1, i).

@@ -5,8 +5,8 @@
  * and each method is a plain lookup on a level and an index through nested switches, returning
  * null for any pair it has no case for. One URL's data is spread across several methods and linked
  * only by sharing the same level and index, so changing an entry in one method means changing the
- * matching entries in the others. Level 1 has URLs and Who-Areas but no claimed name, verdict or
- * explanation, so it serves only to show URL structure.
+ * matching entries in the others. Level 1 has URLs, Who-Areas and explanation texts but no claimed
+ * name or verdict, so it serves only to show URL structure.
  */
 package free.phishing.seminarapp.Utilities;
 
@@ -251,11 +251,35 @@
          * every level 2 to 8 and index 1 to 5, the text opens with "The website is legitimate"
          * exactly where getFirstAnswer gives Legitimate, and with "You have been tricked!" where
          * it gives Fake. The method takes no input about which verdict was picked, so its wording
-         * depends on level and index alone. Level 1 and out-of-range values give null.
+         * depends on level and index alone. Level 1 has no verdict, so its texts open with "Not
+         * quite." and explain where the Who-Area sits in the URL instead. Out-of-range values give
+         * null.
          */
         public String getPopupDescription(int level, int answerIndex) {
 
             switch (level) {
+                // Level 1 has no verdict, so these texts only point out where the Who-Area from
+                // getAnswer sits in the URL from getURLQuestion at the same index, and which parts
+                // around it do not count.
+                case 1:
+                    switch (answerIndex) {
+                        case 1:
+                            return "Not quite. The Who-Area is made of the last two labels of the host, just before the first slash. " +
+                                    "Here 'www' in front of it is only the Department Area, and the path and query after the slash do not belong to it.";
+                        case 2:
+                            return "Not quite. The Who-Area is made of the last two labels of the host, just before the first slash. " +
+                                    "Here 'sports' in front of it is the Department Area, and '/nba/' after it is the Directory Path.";
+                        case 3:
+                            return "Not quite. The Who-Area is made of the last two labels of the host, just before the first slash. " +
+                                    "Here 'service' in front of it is the Department Area, and the folders after the slash are the Directory Path.";
+                        case 4:
+                            return "Not quite. The Who-Area is made of the last two labels of the host, just before the first slash. " +
+                                    "Here the host has no Department Area, so the whole host is the Who-Area, even with a '.de' ending instead of '.com'.";
+                        case 5:
+                            return "Not quite. The Who-Area is made of the last two labels of the host, just before the first slash. " +
+                                    "Here the host has no Department Area, so the whole host is the Who-Area, and 'world-football' after the slash is the Directory Path.";
+                    }
+                    break;
                 case 2:
                     switch (answerIndex) {
                         case 1:
@@ -404,7 +428,7 @@
                     }
                     break;
             }
-            // Null for level 1, for levels above 8 and for indices outside 1 to 5.
+            // Null for levels outside 1 to 8 and for indices outside 1 to 5.
             return null;
         }
 
